When ST_TargetScreenSize.valueOf rejects a string, the exception only repeats the value and says it is not valid. The reader cannot tell a size the schema lacks from one that is merely misspelled, such as "1024X768" or "1024 x 768", and never learns which sizes are allowed. The message should point to the right spelling when there is one, and otherwise list the accepted sizes in their usual order. The same inputs must still be accepted and rejected. An unknown size met during deserialization should arrive as a checked stream failure, not an unchecked IllegalArgumentException.

valueOf looks the string up in _memberTable and, when nothing comes back, throws IllegalArgumentException with the rejected value followed by " is not a valid ST_TargetScreenSize". That is true but thin. The accepted values are eleven odd strings, and whoever reads the exception has to open the class or the schema to find out what they are.

The sharper problem is that two quite different mistakes give the same text. The lookup is exact, so "1024X768", "1024 x 768" and "1024x0768" all miss, although each plainly means a size that exists. "1366x768" misses because the schema has no such size. The first group needs a spelling correction and the second needs a different choice, yet the present message gives no sign of which case applies. Stray whitespace is worst, because a trailing blank is almost invisible in a log line and the message seems to reject a perfectly good token.

One tempting answer is to make valueOf lenient and accept these spellings. I do not want that. The comments state that only the schema tokens are accepted, case-sensitively, and widening the set would change results and not just explain failures. So the exact lookup stays, and the tolerance lives only on the failure path, where it chooses the wording.

For the spelling case I bring the rejected string into the tokens' own form: uppercase X becomes lowercase, whitespace goes, and zeros at the start of the width or the height are dropped. If the outcome is a key in _memberTable, it is the token the caller most likely meant. With "1024X768" the present message is "1024X768 is not a valid ST_TargetScreenSize". The new one continues with "; write this size as "1024x768", with a lowercase x and no spaces or leading zeros". Spelling out the rule matters for " 800x600", where the rejected value and the suggestion look nearly alike in print.

When that gives no match, the message lists every token. For "1366x768" it reads "1366x768 is not a valid ST_TargetScreenSize; expected one of 544x376, 640x480, 720x512" and so on up to 1920x1200. I considered suggesting the nearest size by width, but picking a neighbour for someone is guesswork, and a list of eleven is short enough to read. When a suggestion exists I leave the list out, since the answer is already there.

The list needs a stable order, and a Hashtable promises none. Walking its keys would print the sizes in whatever order they hash to. I therefore keep the constants in an array, MEMBERS, in code order, and build the message from that. Repeating all the tokens in a literal message string would be quicker to write, but it would be one more copy to keep in step with the constants.

Once the array exists, init() should read it too. Today it writes out each token a second time beside its constant, and the comment has to warn that each key must equal the string the constant was built with. Taking the key from the constant's own toString() makes that true by construction. It also means the table that decides what is accepted and the list that tells people what is accepted cannot drift apart. The keys and values in the table come out the same as now.

Initialization order needs care here. Static fields are set in textual order, so MEMBERS has to stand after the last constant and before _memberTable, whose initializer calls init(). If it came later, init() would find a null array and the class would fail to load. If it came before some constant, it would be an illegal forward reference and the class would not compile. I say this in the comment on the table, because the dependency is easy to break when moving fields around.

readResolve has a related weakness. It hands the stored string to valueOf, so an unknown or null token in a stream escapes from readObject as an unchecked IllegalArgumentException. Code that reads objects normally prepares for IOException and ClassNotFoundException, and would miss this one. I translate it to InvalidObjectException, which is an IOException meant for exactly this situation. Its message gives the stored code and then valueOf's text, and the original exception stays attached as the cause. Through initCause this works without needing a newer constructor. A caller who catches IllegalArgumentException around readObject would notice the difference, but the checked type is the one such code should be handling.

Serialization also limits what I may add. The default serialVersionUID is computed from the non-private methods and from fields other than private static or private transient ones, so a new public helper could make existing streams unreadable if the class relies on that default. The array and both helper methods are therefore private, and the instance fields are untouched. That is enough to keep stored objects compatible.

Null remains an IllegalArgumentException from valueOf. The message still begins "null is not a valid ST_TargetScreenSize", now followed by the list, and the helper that looks for a spelling returns early for null. The empty string normalizes to itself, matches no key and also gets the list. Anything that already matches on the old opening words of the message keeps matching, though a comparison against the whole text would not. I know that CT_WebPublishing sets its value from valueOf("800x600"); that is a valid token and gets the same shared constant as before, never reaching the new code.

Tests should pin that each of the eleven tokens still returns its own constant, and that "1024X768", "1024 x 768" and "1024x0768" still throw while naming "1024x768". They should check that "1366x768" and null list the tokens from 544x376 to 1920x1200 in order, and that "1152x864" gets the list and not a guess between the two entries of that width. For serialization, a round trip should return the identical instance, and a stream altered to hold an unknown token should fail with InvalidObjectException carrying the IllegalArgumentException as its cause.

@@ -2,10 +2,12 @@
  * Represents the eleven screen-size tokens as shared instances with codes 0 to 10, ordered by
  * width and then by height. The constants are created during class initialization, and init() then
  * maps each token string to its constant for valueOf. readResolve reuses valueOf, so
- * deserialization yields the shared constant and never a second copy.
+ * deserialization yields the shared constant and never a second copy; a stored token that valueOf
+ * rejects is reported as an InvalidObjectException.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -56,7 +58,17 @@
 	public static final ST_TargetScreenSize VALUE_1920X1200 = new ST_TargetScreenSize(VALUE_1920X1200_TYPE, "1920x1200");
 
 	/**
-	 * Initialized after the constants, so it holds no null values.
+	 * Every constant in code order. It feeds both the lookup table and the list of accepted tokens
+	 * in error messages. It must stay below the constants, so that it holds no null values.
+	 */
+	private static final ST_TargetScreenSize[] MEMBERS = {
+		VALUE_544X376, VALUE_640X480, VALUE_720X512, VALUE_800X600,
+		VALUE_1024X768, VALUE_1152X882, VALUE_1152X900, VALUE_1280X1024,
+		VALUE_1600X1200, VALUE_1800X1440, VALUE_1920X1200
+	};
+
+	/**
+	 * Initialized after MEMBERS, which init() reads.
 	 */
 	private static Hashtable _memberTable = init();
 	/**
@@ -71,27 +83,30 @@
 	}
 
 	/**
-	 * Keys are plain strings, and valueOf does no parsing of width and height, so "1024 x 768" or
-	 * "1024x0768" finds nothing. Each key must equal the string its constant was built with.
+	 * Keys are plain strings, and the lookup does no parsing of width and height, so "1024 x 768" or
+	 * "1024x0768" finds nothing. Such spellings are recognized only to word the error message. Each
+	 * key is the string its constant was built with.
 	 */
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("544x376", VALUE_544X376);
-		members.put("640x480", VALUE_640X480);
-		members.put("720x512", VALUE_720X512);
-		members.put("800x600", VALUE_800X600);
-		members.put("1024x768", VALUE_1024X768);
-		members.put("1152x882", VALUE_1152X882);
-		members.put("1152x900", VALUE_1152X900);
-		members.put("1280x1024", VALUE_1280X1024);
-		members.put("1600x1200", VALUE_1600X1200);
-		members.put("1800x1440", VALUE_1800X1440);
-		members.put("1920x1200", VALUE_1920X1200);
+		for (int i = 0; i < MEMBERS.length; i++) {
+			members.put(MEMBERS[i].toString(), MEMBERS[i]);
+		}
 		return members;
 	}
 
-	private Object readResolve() {
-		return valueOf(this.stringValue);
+	/**
+	 * An unknown stored token is a stream failure, so it is reported as a checked exception that
+	 * callers of readObject already have to handle.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		try {
+			return valueOf(this.stringValue);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException failure = new InvalidObjectException("code " + this.type + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public String toString() {
@@ -100,7 +115,8 @@
 
 	/**
 	 * Accepts the schema tokens only, case-sensitively; other input, including null, throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The message names the right spelling if only the spelling is off,
+	 * and otherwise lists the accepted tokens.
 	 */
 	public static ST_TargetScreenSize valueOf(String string) {
 		Object obj = null;
@@ -108,9 +124,34 @@
 			obj = _memberTable.get(string);
 		}
 		if (obj == null) {
-			// A null argument is reported as "null is not a valid ST_TargetScreenSize".
-			throw new IllegalArgumentException(string + " is not a valid ST_TargetScreenSize");
+			// A null argument is reported as "null is not a valid ST_TargetScreenSize", plus the list.
+			throw new IllegalArgumentException(invalidMessage(string));
 		}
 		return (ST_TargetScreenSize) obj;
 	}
+
+	private static String invalidMessage(String string) {
+		String message = string + " is not a valid ST_TargetScreenSize";
+		String token = suggestToken(string);
+		if (token != null) {
+			return message + "; write this size as \"" + token + "\", with a lowercase x and no spaces or leading zeros";
+		}
+		StringBuffer expected = new StringBuffer(message).append("; expected one of ");
+		for (int i = 0; i < MEMBERS.length; i++) {
+			expected.append(i == 0 ? "" : ", ").append(MEMBERS[i]);
+		}
+		return expected.toString();
+	}
+
+	/**
+	 * Returns the token that a rejected string misspells, for example "1024x768" for "1024 X 0768",
+	 * or null if the size is not in the schema.
+	 */
+	private static String suggestToken(String string) {
+		if (string == null) {
+			return null;
+		}
+		String token = string.replace('X', 'x').replaceAll("\\s+", "").replaceAll("(^|x)0+", "$1");
+		return _memberTable.containsKey(token) ? token : null;
+	}
 }
